The view model creation and night mode handling in the installed games tab carry null checks whose fallback paths can never run. Simplify both so the code shows only the cases that really occur, since the dead paths mislead readers. Behaviour must stay the same.

Two methods here guard against nulls that cannot arise. The view model comes from `ViewModelProviders.of(...).get(...)`, which either returns an instance or throws, yet the code stores it in `mViewModel`, tests the local for null, and falls through to `throwUninitializedPropertyAccessException` and `return null`. The message about an uninitialised property makes no sense straight after the assignment, and the last `return null` is doubly unreachable because the call before it always throws.

The night mode handler has the same problem twice. `getRecycledViewPool()` creates the pool when there is none, so testing its result for null adds a nesting level for nothing. Further down, the item count passed to `notifyItemRangeChanged` sits in a ternary that asks whether the adapter is null, inside an `if` that has just established it is not. The local is not reassigned in between, so the 0 branch is dead. I drop these inner checks and keep the two outer ones: `this.recyclerView` and `this.mAdapter` are fields that may well be unset when the mode changes, and skipping the work is then right. Folding the outer checks away as well would turn a quiet skip into a crash.

With an adapter holding 12 items, the ternary yields 12 and the call is `notifyItemRangeChanged(0, 12)`; reading `getItemCount()` directly gives the same call. With an empty adapter both forms pass 0 and 0. With `mAdapter` null, neither form notifies anything, because the outer `if` still decides. For the view model, the instance returned by `get` is assigned to `mViewModel` and returned, before and after.

The assignment to the field has to stay ahead of the return, since the adapter probably relies on `mViewModel` being set. The comments on the recycled pool and the rebind range remain true as they stand. A test should pin down that the returned view model is the same object as `mViewModel`, that a mode change with an adapter present notifies the full range from 0, and that a mode change with no list or adapter passes quietly.

@@ -101,11 +101,7 @@
         // argument, so repeated calls for the same fragment get the same instance.
         GameArchiveListViewModel gameArchiveListViewModel = ViewModelProviders.of(this, new GameArchiveListViewModel.Factory(ApplicationDelegate.getApplication(), "installed")).get(GameArchiveListViewModel.class);
         this.mViewModel = gameArchiveListViewModel;
-        if (gameArchiveListViewModel != null) {
-            return gameArchiveListViewModel;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-        return null;
+        return gameArchiveListViewModel;
     }
 
     @Override
@@ -141,16 +137,13 @@
         // previous mode, so new rows are created instead of old ones being reused.
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
-            if (recycledViewPool != null) {
-                recycledViewPool.clear();
-            }
+            recyclerView.getRecycledViewPool().clear();
         }
         GameArchiveListInstalledAdapter gameArchiveListInstalledAdapter = this.mAdapter;
         if (gameArchiveListInstalledAdapter != null) {
             // Rebinds every row from 0 up to the current item count, footer included, so the views
             // already on screen take the new colours.
-            gameArchiveListInstalledAdapter.notifyItemRangeChanged(0, gameArchiveListInstalledAdapter != null ? gameArchiveListInstalledAdapter.getItemCount() : 0);
+            gameArchiveListInstalledAdapter.notifyItemRangeChanged(0, gameArchiveListInstalledAdapter.getItemCount());
         }
     }
 }
